Quick repeated taps on the image-to-PDF screen are each acted on in full. Two fast taps on the control that goes back call for navigating up twice, which can take the user past the previous screen. Two fast taps on the image picker control request the picker twice, and two on convert can stack a second rename dialog on the first. One burst of taps should produce one action for these three. They should also do nothing while the screen is being removed. The empty-selection message must still appear on every tap, and deliberate later taps must keep working.

The listener treats every click as a fresh request. In variant 2 it hides the keyboard and calls navigateUp on the controller found for the fragment, with nothing between the null check on the view and those calls. Variant 0 goes straight to building an images-only request for the fragment's picker launcher, and variant 1 goes to the rename dialog whenever selectedImages is not empty. None of the three branches remembers that it has just acted.

That matters because the effect of each action is not immediate. A fragment transaction behind navigateUp normally runs a little after the call, and a picker or dialog takes some frames to cover the button. In that gap the button is still under the user's finger. Variant 2 is the worst case: the controller's back stack has already moved on after the first call, so a second navigateUp applies to whatever is now on top, and the user loses a screen they never asked to leave. A second dialog or picker is less harmful, but still wrong.

Take two taps on the variant 2 control at 10000 ms and 10150 ms on the device clock. Today both reach navigateUp, so two levels are requested. With a window of 600 ms, the first tap is measured against a starting value of -600, giving 10600, which is not below 600, so it is accepted and 10000 is stored. The second gives 150, which is below 600, so it is dropped. A tap at 10600 gives exactly 600 and is accepted again, provided the fragment is not being removed. I store the time only for accepted taps, so continued tapping does not push the window forward indefinitely.

The starting value deserves care. If the field began at 0, a first tap made while the clock reads less than 600 would be taken for a repeat. That hardly happens on a phone that has booted far enough to show this screen, but a simulated clock in a unit test may well start near zero. Starting one full window in the past makes the first tap pass for any non-negative reading. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock, which System.currentTimeMillis can do.

A time window alone does not cover the back control completely. If the exit animation lasts longer than 600 ms, the old view can still receive a tap after the window has closed, and that tap would navigate up again. So the same check also refuses when fragment.isRemoving() is true. The two conditions complement each other: the window covers the moment before the transaction has run, and isRemoving covers the rest of the exit. I prefer this to isResumed, because a paused but visible screen, for example in split-screen on older Android versions, might then lose a legitimate first tap.

A plain boolean set on the first action would be the obvious alternative, but it needs a reliable moment to be reset. A dialog does not pause the fragment beneath it, so there is no lifecycle event to hang the reset on in variant 1, and the user would be unable to convert again after cancelling the rename. Disabling the tapped view has the same problem, and it would also change how the button looks. A time window expires by itself and needs nothing from the fragment.

Where the check sits in variant 1 is important. The empty list produces a toast and nothing else, and the toast should keep appearing for each tap. I therefore ask only in the branch that has images. That also means a tap on an empty list does not start the window: if an image arrives 200 ms after such a tap and the user taps convert, the dialog opens at once. Asking at the top of the branch would swallow that tap without any explanation.

Variant 3 only forwards to the save button through performClick, so it should not keep a window of its own. The fragment holds a variant 1 listener in a local called convertClick, and the save button probably uses that one, although that still has to be checked. If so, the forwarded tap and a direct tap on save meet in the same listener and share one window, which is what I want. The state is per listener object, so separate controls with separate listeners do not block each other. The fragment also uses variant 4, which falls outside the three actions here, and I leave it as it is.

In variant 2 I keep the existing checkNotNull on the view ahead of the new check, so a null view fails exactly as before, even during the window. A dropped tap skips both the keyboard call and the navigation; the accepted tap just before it has already hidden the keyboard. Clicks arrive on the main thread, so a plain long field without synchronisation is enough. The constructor keeps its signature, and the existing constructions in the fragment compile unchanged.

Tests should drive onClick with a controlled clock. For variant 2, taps 150 ms apart must navigate up once, a tap exactly 600 ms after the accepted one must act again, and a tap while the fragment is being removed must do nothing however late it comes. For variant 1, repeated taps on an empty list must each show the toast, and a tap with images straight afterwards must open the dialog. A first tap at a clock reading near zero must be accepted. It is also worth confirming that the controls respond normally after the user navigates forward and returns, since the removing state should have been cleared by then.

@@ -7,6 +7,7 @@
  */
 package app.coroutines;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,14 +25,40 @@
     public final int variant;
     public final ImageToPdfFragment fragment;
 
+    /**
+     * Milliseconds after an accepted tap during which further taps on this listener count as
+     * repeats of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Starts one full window in the past, so the first tap passes at any clock reading.
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public ImageToPdfClickListener(ImageToPdfFragment imageToPdfFragment, int variant) {
         this.variant = variant;
         this.fragment = imageToPdfFragment;
     }
 
     /**
+     * Tells whether the current tap may open something or leave the screen, and if so starts a new
+     * repeat window. A refused tap does not extend the running window.
+     */
+    private boolean acceptTap() {
+        // During the exit animation the old view can still be tapped, even after the window.
+        if (this.fragment.isRemoving()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
      * Each branch first checks that the fragment is non-null; only variant 2 reads the view
-     * argument.
+     * argument. The picker, the rename dialog and navigating up run once per burst of taps.
      */
     @Override
     public final void onClick(View view) {
@@ -39,6 +66,10 @@
             case 0: {
                 int defaultPosition = ImageToPdfFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // A repeated tap must not request a second picker.
+                if (!acceptTap()) {
+                    break;
+                }
                 PickVisualMedia.ImageOnly mediaType = PickVisualMedia.ImageOnly.INSTANCE;
                 // A fresh request with ImageOnly.INSTANCE as its media type is passed to
                 // the fragment's image-picker launcher.
@@ -49,12 +80,16 @@
             case 1: {
                 int defaultPosition = ImageToPdfFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // An empty selectedImages list shows the toast and opens no dialog; one or more
-                // images go on to the dialog.
+                // An empty selectedImages list shows the toast on every tap and opens no dialog;
+                // with one or more images, the first tap of a burst goes on to the dialog.
                 if (this.fragment.selectedImages.isEmpty()) {
                     ViewUtils.showToast(this.fragment, "Cant Merge Single File");
                     break;
                 } else {
+                    // Asked only here, so that a tap on an empty list starts no repeat window.
+                    if (!acceptTap()) {
+                        break;
+                    }
                     ImageToPdfFragment imageToPdfFragment = this.fragment;
                     FragmentActivity activity = imageToPdfFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -69,6 +104,10 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Throws if onClick receives a null view, since hideKeyboard is given that view.
                 Intrinsics.checkNotNull(view);
+                // A second navigateUp would apply to the screen below this one and leave that too.
+                if (!acceptTap()) {
+                    break;
+                }
                 ViewUtils.hideKeyboard(this.fragment, view);
                 NavHostFragment.findNavController(this.fragment).navigateUp();
                 break;
@@ -77,7 +116,8 @@
                 int defaultPosition = ImageToPdfFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // performClick runs whatever listener the save button has, so this button acts
-                // exactly like save.
+                // exactly like save. Repeats are left to that listener, so that forwarded and
+                // direct taps on save are judged in one place.
                 this.fragment.getBinding().saveButton.performClick();
                 break;
             }
